Every error the SDK reports reaches callers as a bare int. Turning one into something a person can read means keeping a private copy of this whole table, and the only explanations are short comments in the source. The numeric bands are documented in prose only, so callers cannot ask which module a code belongs to. Shared values such as 19 and 23 make this worse.

Callers should be able to get, for any reported code, its module band and a short English message. Shared values should get a stable, documented answer. The existing values must not change.

This class is nothing but public static final int fields. The header comment splits them into bands: small values for general, feature-session, network, websocket, recorder, echo-cancellation and codec errors, then 1xx for ASR, 2xx for NLU, 3xx for TTS, 4xx for VB and 5xx for VP. That structure exists only in comments. When a listener receives 306 or 23, the class offers no way to turn it into text for a log line or a toast, and no way to learn which band it falls in. Every app that wants this has to copy the table by hand, and that copy goes stale the moment a code is added here.

The per-constant comments make things worse for anyone who is not reading the source. Most of them are short Chinese notes, and several constants have none at all, for example ERR_VB_UPSTREAM_STATE_CHANGE_ERR, most of the websocket codes and the recorder codes. So there is real demand for a runtime description. Producing one belongs in this class, because this is the only place that knows what each number means.

The values themselves cannot move. They go over listener callbacks and may be compared against in apps already, so renumbering 19 or 23 to break the ties is out of the question. What I need is a read-only lookup layered on top of the existing numbers. I plan a small public enum of bands and two static methods: one maps a code to its band and one maps a code to an English message.

The shared values are the main design question. ERR_INTERNET_CONNECTION_ERROR, ERR_ASR_NO_CONNECTION, ERR_VB_CONNECTION_ERR, ERR_TTS_NO_INTERNET_CONNECTION and ERR_TTS_INTERNET_RESPONSE_ERROR are all 19. A switch cannot even list two of them as labels, as the existing comment on ERR_ASR_NO_CONNECTION already notes. A lookup that gets only the int cannot recover the module. The honest answer is the general meaning. For 19 the band is NETWORK and the message is "Internet connection error", whichever module raised it. For 23 the message reads "Web socket connection closed or closing". I document this both in the header and in the comments next to each shared constant, so nobody expects the lookup to separate ASR from TTS connection failures.

I also considered a different API: a method that takes the module as an extra argument, or an enum of all errors that wraps the ints. Either would spread through the listener signatures, and those live outside this class. They would also change what callers receive today. A pure function of the int keeps every existing comparison working and adds nothing a caller has to pass in.

For the band lookup, a plain range check against the constants themselves is clearer than a table. It also keeps the method in step with the values. ERR_NO_ERR maps to NONE and 19 to NETWORK. The feature band covers ERR_FEATURE_LISTENER_IS_NULL through ERR_FEATURE_STATE_DUPLICATE, 5 to 18, plus ERR_FEATURE_SESSION_INVALID at 27, which the existing comment explains is out of sequence. Websocket covers 20 to 23 and 35 to 37. Recorder is 24 and 25, AEC is 28 and 29, and 30 to 32 are the local-language and codec codes. 1 to 4, 26, 33 and 34 are general: language, device id, init, deinit, config, not-initialised and unsupported behaviour. Together that accounts for every value from 0 to 37. Everything else falls through to code / 100, which gives ASR for 1, NLU for 2, TTS for 3, VB for 4 and VP for 5, and UNKNOWN otherwise.

Because the hundreds bands are decided by division, a number such as 101 that no constant uses still reports ASR. I think that is correct for a band lookup: the band is a property of the numbering scheme, not of the defined set. The description lookup is stricter. It has one case per distinct value and returns "Unknown error code " plus the number for anything else, so 101 gets the unknown message. Negative numbers divide to 0 or below and fall into UNKNOWN, as do 38 to 99 and anything from 600 up.

For the message texts I translate the existing comments and keep them short and neutral, so they fit in a log line. Where a constant has no comment, I build the text from its name. The switch uses the constants as case labels rather than literals, so the messages stay tied to the names. For each shared value I pick exactly one label, the general one, because a second would not compile. Cases go one per line to keep the table readable, with a single return each.

Nothing else moves. Every existing field keeps its name and value, and no existing behaviour changes, since the class had no methods before. The comments that describe the duplicates stay true; I only extend them to say what the lookups report. The header gets a sentence pointing at the two methods.

Two examples. Today a listener that gets 306 sees only the int, and the source comment reads 输入语句太长. After the change, getModule(306) returns TTS, because 306 / 100 is 3, and getDescription(306) returns "TTS input text is too long". For 19, today's int cannot be told apart from four other names. Afterwards getModule(19) returns NETWORK and getDescription(19) returns "Internet connection error", and that is the same for every module that raises 19, which matches the documented limitation.

A third case shows the out-of-sequence feature code. 27 sits between the config code 26 and the AEC code 28. The explicit check for ERR_FEATURE_SESSION_INVALID puts it in FEATURE instead of treating it by its neighbours, and its message is "Feature session expired or failed validation". 12 and 11 are told apart in the text as well: 12's message says the data can be ignored, matching the existing comment on severity.

A test should walk every public int field by reflection. For each one it should assert that the band is not UNKNOWN and that the description does not start with "Unknown error code". That catches a new constant added later without a lookup entry. It should pin 19 to NETWORK and 23 to WEB_SOCKET, 27 to FEATURE, 0 to NONE, and 101 to ASR with the unknown message. It should also check that -1, 38 and 600 give UNKNOWN.

@@ -5,7 +5,8 @@
  * callers compare returned ints against these fields. Several names share one value: 19 is used by
  * ERR_INTERNET_CONNECTION_ERROR and by the ASR, VB and TTS connection and response errors, and 23
  * by two websocket states. The int alone therefore does not always tell which module raised an
- * error.
+ * error. getModule and getDescription turn a code into its band and a short English message; for
+ * a shared value they report the general meaning, such as NETWORK for 19.
  */
 package com.transsion.transvasdk.utils;
 
@@ -13,6 +14,26 @@
  * error codes in SDK layer
  */
 public class TransVAError {
+    /**
+     * Bands that the codes in this class fall into, as returned by getModule.
+     */
+    public enum Module {
+        NONE,           // ERR_NO_ERR
+        GENERAL,        // language, device id, lifecycle, config, init state and support (1-4, 26, 33, 34)
+        FEATURE,        // feature session (5-18, 27)
+        NETWORK,        // shared connection value 19
+        WEB_SOCKET,     // 20-23, 35-37
+        RECORDER,       // 24, 25
+        AEC,            // 28, 29
+        CODEC,          // local language support and codec (30-32)
+        ASR,            // 1xx
+        NLU,            // 2xx
+        TTS,            // 3xx
+        VB,             // 4xx
+        VP,             // 5xx
+        UNKNOWN         // outside every band
+    }
+
     /**
      * Zero is the success value, and every other code in this class is nonzero, so a caller can
      * test result != ERR_NO_ERR.
@@ -52,12 +73,14 @@
     public static final int ERR_FEATURE_STATE_DUPLICATE = 18;                       //语音识别状态重复设置
     /**
      * Numbered 27 although it sits among the feature codes, because 19 to 26 are already taken by
-     * the network, websocket, recorder and config codes.
+     * the network, websocket, recorder and config codes. getModule still reports it as FEATURE.
      */
     public static final int ERR_FEATURE_SESSION_INVALID = 27;                        //语音识别会话过期/校验失败
     /**
      * 19 is the shared connection value: ERR_ASR_NO_CONNECTION, ERR_VB_CONNECTION_ERR,
      * ERR_TTS_NO_INTERNET_CONNECTION and ERR_TTS_INTERNET_RESPONSE_ERROR all equal it.
+     * getModule reports 19 as NETWORK and getDescription as an internet connection error,
+     * whichever module raised it.
      */
     public static final int ERR_INTERNET_CONNECTION_ERROR = 19;                      //网络连接错误
 
@@ -68,7 +91,8 @@
     public static final int ERR_ASR_MODEL_NOT_READY = 109;                           //模型不可用
     /**
      * Equal to ERR_INTERNET_CONNECTION_ERROR, so a Java switch cannot list both as case labels,
-     * since duplicate constant labels do not compile.
+     * since duplicate constant labels do not compile. getDescription therefore lists only the
+     * general constant for 19.
      */
     public static final int ERR_ASR_NO_CONNECTION = 19;                              //没有联网
     public static final int ERR_ASR_IS_RUNNING = 103;                                //语音识别已经在运行
@@ -141,7 +165,7 @@
 
     /**
      * Because this equals ERR_TTS_NO_INTERNET_CONNECTION, a failed HTTP response and a missing
-     * connection look the same to the caller.
+     * connection look the same to the caller, and to getModule and getDescription as well.
      */
     public static final int ERR_TTS_INTERNET_RESPONSE_ERROR = 19;                    //接收HTTP请求数据错误
     /**
@@ -161,7 +185,7 @@
     public static final int ERR_WEB_SOCKET_CONNECTION_CLOSED = 23;
     /**
      * Shares 23 with ERR_WEB_SOCKET_CONNECTION_CLOSED, so a closing and a closed socket report the
-     * same int.
+     * same int, and getDescription describes 23 as closed or closing.
      */
     public static final int ERR_WEB_SOCKET_CONNECTION_CLOSING = 23;
     public static final int ERR_WEB_SOCKET_CONNECTION_TIMEOUT = 36;
@@ -190,4 +214,138 @@
      */
     public static final int ERR_DID_NOT_INIT = 33;
     public static final int ERR_BEHAVIOR_NOT_SUPPORT = 34;
+
+    /**
+     * Returns the band a code belongs to. Shared values resolve to their general band, so 19 is
+     * NETWORK even when ASR, VB or TTS raised it. The hundreds bands are decided by the number alone.
+     *
+     * @param code an error code reported by the SDK
+     * @return the band of the code, or UNKNOWN if it lies outside every band
+     */
+    public static Module getModule(int code) {
+        if (code == ERR_NO_ERR) {
+            return Module.NONE;
+        } else if (code == ERR_INTERNET_CONNECTION_ERROR) {
+            return Module.NETWORK;
+        } else if ((code >= ERR_FEATURE_LISTENER_IS_NULL && code <= ERR_FEATURE_STATE_DUPLICATE)
+                || code == ERR_FEATURE_SESSION_INVALID) {
+            return Module.FEATURE;
+        } else if ((code >= ERR_WEB_SOCKET_CONNECTION_ERROR && code <= ERR_WEB_SOCKET_CONNECTION_CLOSED)
+                || (code >= ERR_WEB_SOCKET_OPEN_FORBID && code <= ERR_WEB_SOCKET_STILL_PROCESSING)) {
+            return Module.WEB_SOCKET;
+        } else if (code == ERR_RECORDER_SEND_DATA_ERR || code == ERR_RECORDER_RECORD_ERROR) {
+            return Module.RECORDER;
+        } else if (code == ERR_AEC_INIT_ERROR || code == ERR_AEC_PROCESS_ERROR) {
+            return Module.AEC;
+        } else if (code >= ERR_HAUSA_LOCAL_UNSUPPORTED && code <= ERR_CODEX_EXEC_FAILED) {
+            return Module.CODEC;
+        } else if ((code >= ERR_NO_LANG && code <= ERR_DEINITIALIZE_FAILED) || code == ERR_SET_CONFIG_ERROR
+                || code == ERR_DID_NOT_INIT || code == ERR_BEHAVIOR_NOT_SUPPORT) {
+            return Module.GENERAL;
+        }
+        switch (code / 100) {
+            case 1: return Module.ASR;
+            case 2: return Module.NLU;
+            case 3: return Module.TTS;
+            case 4: return Module.VB;
+            case 5: return Module.VP;
+            default: return Module.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns a short English message for a code. Shared values get their general meaning.
+     *
+     * @param code an error code reported by the SDK
+     * @return the message, or "Unknown error code " followed by the code if no constant has it
+     */
+    public static String getDescription(int code) {
+        switch (code) {
+            case ERR_NO_ERR: return "No error";
+            case ERR_NO_LANG: return "Language is not set correctly";
+            case ERR_NO_DEVICE_ID: return "Device ID is not set correctly";
+            case ERR_INITIALIZE_FAILED: return "SDK initialization failed";
+            case ERR_DEINITIALIZE_FAILED: return "SDK deinitialization failed";
+            case ERR_FEATURE_LISTENER_IS_NULL: return "Feature listener is null";
+            case ERR_FEATURE_IS_RUNNING: return "Feature is already running";
+            case ERR_FEATURE_CREATE_SESSION_FAILED: return "Failed to create feature session";
+            case ERR_FEATURE_SESSION_IS_NULL: return "Feature session is null";
+            case ERR_FEATURE_NO_PERMISSION_INTERNET: return "No internet permission";
+            case ERR_FEATURE_NO_PERMISSION_WRITE_EXTERNAL_STORAGE: return "No write external storage permission";
+            case ERR_FEATURE_DATA_IN_QUEUE_FAILED: return "Failed to queue recorded audio data";
+            case ERR_FEATURE_DATA_IN_QUEUE_IGNORE: return "Failed to queue recorded audio data, can be ignored";
+            case ERR_FEATURE_SESSION_TIMEOUT: return "Feature session timed out";
+            case ERR_FEATURE_THREAD_SESSION_STARTED: return "Feature session already started";
+            case ERR_FEATURE_THREAD_SESSION_STOPPED: return "Feature session already stopped";
+            case ERR_FEATURE_THREAD_SESSION_DESTROYED: return "Feature session already destroyed";
+            case ERR_FEATURE_THREAD_IS_NULL: return "Feature thread is null";
+            case ERR_FEATURE_STATE_DUPLICATE: return "Feature state set more than once";
+            case ERR_FEATURE_SESSION_INVALID: return "Feature session expired or failed validation";
+            case ERR_INTERNET_CONNECTION_ERROR: return "Internet connection error";
+            case ERR_WEB_SOCKET_CONNECTION_ERROR: return "Web socket connection error";
+            case ERR_WEB_SOCKET_OPEN_FAILURE: return "Web socket open failure";
+            case ERR_WEB_SOCKET_CONNECTION_FAILURE: return "Web socket connection failure";
+            case ERR_WEB_SOCKET_CONNECTION_CLOSED: return "Web socket connection closed or closing";
+            case ERR_RECORDER_SEND_DATA_ERR: return "Recorder failed to send data";
+            case ERR_RECORDER_RECORD_ERROR: return "Recorder failed to record";
+            case ERR_SET_CONFIG_ERROR: return "Failed to set config";
+            case ERR_AEC_INIT_ERROR: return "AEC initialization error";
+            case ERR_AEC_PROCESS_ERROR: return "AEC process error";
+            case ERR_HAUSA_LOCAL_UNSUPPORTED: return "Hausa local mode is not supported";
+            case ERR_CODEX_INIT_FAILED: return "Codec initialization failed";
+            case ERR_CODEX_EXEC_FAILED: return "Codec execution failed";
+            case ERR_DID_NOT_INIT: return "SDK is not initialized";
+            case ERR_BEHAVIOR_NOT_SUPPORT: return "Behavior is not supported";
+            case ERR_WEB_SOCKET_OPEN_FORBID: return "Web socket open is forbidden";
+            case ERR_WEB_SOCKET_CONNECTION_TIMEOUT: return "Web socket connection timed out";
+            case ERR_WEB_SOCKET_STILL_PROCESSING: return "Web socket is still processing";
+            case ERR_ASR_LISTENER_IS_NULL: return "ASR listener is null";
+            case ERR_ASR_IS_RUNNING: return "ASR is already running";
+            case ERR_ASR_SESSION_IS_NULL: return "ASR session is null";
+            case ERR_ASR_UPSTREAM_STATE_CHANGE_ERR: return "ASR upstream thread state change failed";
+            case ERR_ASR_START_RECORDER_FAILED: return "ASR failed to start recorder";
+            case ERR_ASR_NO_PERMISSION_RECORD_AUDIO: return "No record audio permission";
+            case ERR_VAD_INIT_ERROR: return "VAD initialization failed";
+            case ERR_ASR_MODEL_NOT_READY: return "ASR model is not ready";
+            case ERR_NLU_NO_CONNECTION: return "NLU has no internet connection";
+            case ERR_NLU_LISTENER_IS_NULL: return "NLU listener is null";
+            case ERR_NLU_BUFFER_FULL: return "NLU buffer queue is full";
+            case ERR_NLU_NOT_AVAILABLE: return "NLU is not available";
+            case ERR_NLU_IS_RUNNING: return "NLU is already running";
+            case ERR_NLU_CREATE_SESSION_FAILED: return "Failed to create NLU session";
+            case ERR_NLU_SESSION_IS_NULL: return "NLU session is null";
+            case ERR_NLU_TXT_FROM_QUEUE_IS_NULL: return "NLU text from queue is null";
+            case ERR_NLU_OFFLINE_PARSE_FAILED: return "NLU offline parse failed";
+            case ERR_NLU_TEXT_FROM_QUEUE_IS_NULL: return "NLU text from queue is null";
+            case ERR_NLU_QUERY_TEXT_IS_NULL: return "NLU query text is null";
+            case ERR_TTS_LISTENER_IS_NULL: return "TTS listener is null";
+            case ERR_TTS_SESSION_IS_NULL: return "TTS session is null";
+            case ERR_TTS_INPUT_TEXT_IS_NULL: return "TTS input text is null";
+            case ERR_TTS_INPUT_TEXT_LEN_EXCESSIVE: return "TTS input text is too long";
+            case ERR_TTS_REMOTE_ERR_IN_TXT: return "TTS remote returned an error";
+            case ERR_TTS_REMOTE_TOKEN_ERR: return "TTS remote authentication error";
+            case ERR_TTS_REMOTE_SYSTEM_ERR: return "TTS remote system error";
+            case ERR_TTS_RESULT_PARSE_ERR: return "TTS remote result parse error";
+            case ERR_TTS_REMOTE_ERR_UNKNOWN: return "TTS remote unknown error, empty result";
+            case ERR_TTS_THIRD_PARTY_ERR: return "Third party TTS error";
+            case ERR_TTS_MODEL_NOT_READY: return "TTS model is not ready";
+            case ERR_TTS_SESSION_STATE_ERR: return "TTS session state error";
+            case ERR_TTS_PCM_IS_NULL: return "TTS synthesized audio data is null";
+            case ERR_TTS_INPUT_TEXT_IS_EMPTY: return "TTS input text is empty";
+            case ERR_TTS_REACHED_ERR_DUTY: return "TTS reached error duty";
+            case ERR_VB_UPSTREAM_STATE_CHANGE_ERR: return "VB upstream thread state change failed";
+            case ERR_VB_REMOTE_RETURN_ERR: return "VB remote returned an error";
+            case ERR_VB_START_RECORDER_FAILED: return "VB failed to start recorder";
+            case ERR_VB_STOP_RECORDER_FAILED: return "VB failed to stop recorder thread";
+            case ERR_VB_FEATURE_RUN_CONCURRENT: return "Multiple features started at the same time";
+            case ERR_VB_SESSION_IS_NULL: return "VB session is null";
+            case ERR_VB_LISTENER_IS_NULL: return "VB listener is null";
+            case ERR_VB_IN_NON_NLU_ONLY: return "VB is not in NLU only mode";
+            case ERR_VB_FEATURE_STARTED: return "VB feature already started";
+            case ERR_VP_LISTENER_IS_NULL: return "VP listener is null";
+            case ERR_VP_SESSION_IS_NULL: return "VP session is null";
+            case ERR_VP_START_RECORDER_FAILED: return "VP failed to start recorder";
+            default: return "Unknown error code " + code;
+        }
+    }
 }
